When the case presentation upload hits a failed save for one record, it gives up on the whole run. Every record after the failing one stays unsent, and the download of case presentations never starts. One bad record, or a brief network hiccup, can hold back every later record until the next time the service runs.

The upload should try every pending record. A failure should not stop the records after it, and a failed record should get one more try in the same run. The download should start once every pending record has been saved, as it does now.

Today onHandleIntent loads the rows marked for syncing into casePresentationLogs and passes the first one to uploadLog. uploadLog builds a ParseObject, calls the blocking save, updates the local sync status and bumps the shared field i. It then calls itself for the next record, or calls startDownload when i has reached the end of the list. The whole run is a recursive chain held together by that one field.

The weakness is in the catch. When save throws a ParseException, uploadLog prints the stack trace and returns. The recursion is never reached, so every record after the failing one is skipped. startDownload is also never reached. Take three pending records where the second throws. The first is saved and marked synced. The second prints a stack trace. The third is never tried, and no download service is started. A timeout on a single record costs the whole batch, and the user gets no fresh data from the server either.

I want two things. First, one failing record must not block the others. Second, a transient failure should have a fair chance to recover within the same run. I also want to keep the current rule that the download only follows a clean upload. The download probably writes server state into the same local table. Starting it while a record is still unsynced risks it clashing with, or overwriting, the local copy that has not reached the server. I would rather not change that behaviour here.

I am replacing the recursion with a plain loop in a new private method, uploadPendingLogs, which onHandleIntent calls instead of uploadLog. uploadLog becomes a single-record operation that returns true after the save and the local status update, and false when a ParseException is caught. The loop works in passes. Each pass tries every record still pending and collects the ones that failed, and those become the input of the next pass. The number of passes is capped by a constant, MAX_UPLOAD_ATTEMPTS, set to 2. So a failed record gets exactly one retry. A record that succeeds in the first pass is never sent again.

I considered two alternatives. One is to keep the recursion and just recurse from the catch block as well. That would let later records through. But it keeps the shared index i as hidden state, gives no clean place for a retry, and keeps a call depth that grows with the number of pending rows. The loop needs no index field at all, so i goes away along with its reset in onHandleIntent. The other alternative is to retry until success. That is wrong for a service on a worker thread when the network may be down for minutes. It would keep the thread busy and could keep re-sending. Two bounded passes are enough to absorb a blip, and anything still failing simply stays marked for syncing in the local table. The next run picks it up through getDataToBeSynced, as it does today.

After the passes, uploadPendingLogs calls startDownload only if nothing is left pending. Run the three-record example again under the new code. Pass one saves records one and three and records two as failed. Pass two tries record two alone. If it saves now, the pending list is empty and the download starts. If it fails again, the loop ends because the attempt count has reached the limit. Record two stays unsynced locally, and no download starts. That last outcome matches today's behaviour for a failure. The difference is that record three reached the server instead of being left behind.

A second example is a single pending record whose save succeeds. Today uploadLog saves it, i becomes 1, the size check fails and startDownload runs. With the loop, pass one saves it, the failed list is empty, the loop condition stops further passes, and startDownload runs. The outcome is the same. The empty case is unchanged too. When casePresentationLogs is null or empty, onHandleIntent still calls startDownload directly, and the empty user id check still skips both upload and download.

The loop copies casePresentationLogs into its own pending list instead of working on the field itself. The field keeps holding the full set loaded for this intent. This matters because onHandleIntent already resets that field at the start of each intent, and I do not want the pass logic to shrink it as a side effect.

One edge case needs care: a retry of a record whose objectId is null. uploadLog creates a fresh ParseObject for it on each call. If the first save actually reached the server but the exception came from a lost response, the retry can create a second server row. That risk already exists across service runs, because the local row stays marked for syncing after any failure. The retry moves it into the same run but does not create a new kind of problem. Records with an objectId are updated in place through createWithoutData, so retrying them is harmless.

Exceptions other than ParseException are untouched. Anything thrown by updateSyncStatusInLocalDB or by put still escapes uploadLog just as it does now. I am not widening the catch, because that would hide local database faults behind a retry that cannot fix them. The comment on save being a blocking call stays true, since the loop runs on the same worker thread as onHandleIntent. The file header describes the recursive flow on the shared index, so it has to be rewritten to describe the passes and the condition for starting the download.

Callers see no new entry point. The fragment that adds a case presentation and the utility code both start the service with a plain intent, and that keeps working exactly as before. The only visible difference is which records reach the server when some saves fail, and that the failing ones are tried twice per run.

A test should stub the save so that chosen records throw a ParseException. It should check these cases:
- A failure in the middle does not stop the records after it.
- A record that fails once and then succeeds is saved, and the download starts.
- A record that always fails is attempted exactly twice, stays unsynced, and the download does not start.
- Records that succeed in the first pass are saved only once.
- An empty pending list still starts the download immediately.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally pending case presentation records to the Parse class CasePresentation and then
  * starts the matching download service. onHandleIntent reads the user id, loads the rows marked
- * for syncing into casePresentationLogs and uploads the first one. uploadLog saves each record,
- * updates its local sync status and recurses on the shared index i. The download follows the last
- * successful save, or runs at once when no rows are pending.
+ * for syncing into casePresentationLogs and hands them to uploadPendingLogs. Every pending record
+ * is tried in each pass, a failed save no longer stops the ones after it, and records that failed
+ * get one more pass. uploadLog saves one record, updates its local sync status and reports
+ * whether it succeeded. The download follows once every record is saved, or runs at once when no
+ * rows are pending.
  */
 package com.valtara.services;
 
@@ -22,7 +24,9 @@
 
 public class UploadCasePresentationService extends IntentService {
 
-    private int i;
+    // Number of passes over the pending records in one run; a record that fails in every pass
+    // stays marked for syncing and is picked up again by the next run.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     private ArrayList<AcademicsCasePresentationBean> casePresentationLogs;
     private String parseUserObjId;
 
@@ -41,7 +45,6 @@
         // An empty user id, which is the default when none is stored, skips both the upload and
         // the download.
         if (!parseUserObjId.isEmpty()) {
-            i = 0;
             // Clears state left by an earlier intent handled by the same instance, so a run with
             // no pending rows cannot reuse an old list.
             casePresentationLogs = null;
@@ -54,7 +57,7 @@
             }
             cursor.close();
             if(casePresentationLogs != null && casePresentationLogs.size() > 0){
-                uploadLog(casePresentationLogs.get(i));
+                uploadPendingLogs();
             }
             else {
                 startDownload();
@@ -63,7 +66,29 @@
 
     }
 
-    private void uploadLog(AcademicsCasePresentationBean data) {
+    private void uploadPendingLogs() {
+        ArrayList<AcademicsCasePresentationBean> pending =
+                new ArrayList<AcademicsCasePresentationBean>(casePresentationLogs);
+        // Each pass tries every record still pending, so one failed save no longer stops the
+        // records after it. Records that fail are kept for the next pass.
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            ArrayList<AcademicsCasePresentationBean> failed =
+                    new ArrayList<AcademicsCasePresentationBean>();
+            for (AcademicsCasePresentationBean data : pending) {
+                if (!uploadLog(data)) {
+                    failed.add(data);
+                }
+            }
+            pending = failed;
+        }
+        // The download still waits until every pending record is saved, so a record that keeps
+        // failing stays local and is tried again on the next run.
+        if (pending.isEmpty()) {
+            startDownload();
+        }
+    }
+
+    private boolean uploadLog(AcademicsCasePresentationBean data) {
         String objectId = data.getObjectId();
         ParseObject casePresentationObj;
         // A null server id creates a new object; any other value targets that existing row, so
@@ -88,15 +113,10 @@
             casePresentationObj.save();
             SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
             mObj_DB.updateSyncStatusInLocalDB(data.getId(), casePresentationObj, "_tbl_aca_casepre");
-            i++;
-            if(casePresentationLogs.size() > i) {
-                uploadLog(casePresentationLogs.get(i));
-            }
-            else {
-                startDownload();
-            }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
